The reader interface hooks run on every intent CardSystem passes along and on every activity create, pause, resume and destroy, once per registered reader family. Each default hook, and each subclass that chains to it, rebuilds its log text from scratch on every call: it looks up the runtime class's simple name and concatenates it with the event name, even though that text never changes for an instance. This wastes work and allocates garbage on the main thread during lifecycle transitions. The hooks should log exactly the same text without that per-call cost.

Every default hook in this base class does one thing: it calls Log.i with LOG_TAG and a message built as getClass().getSimpleName() plus a suffix such as "::checkIntent" or "::resumeActivity". These hooks are not rare calls. CardSystem keeps a list of interfaces and forwards each intent and each lifecycle event to every entry. NfcReaderInterface chains to super for all five hooks and also calls checkIntent itself from createActivity, and UsbReaderInterface chains for create and destroy. So the message-building code runs several times per activity transition and per incoming intent, on the UI thread.

The cost sits in the message itself. getClass().getSimpleName() is probably not free on Android: depending on the runtime it may consult enclosing-class metadata and cut a substring out of the binary name, returning a new String. The concatenation then creates a builder and yet another String. All of that is done to produce text that is fixed for the lifetime of the instance, because the runtime class of an object never changes and the suffixes are literals.

The direct remedy is to compute the five hook messages once, in the constructor, and store them in private final fields. Each hook then passes a ready-made String to Log.i, so a call does no reflection lookup, no concatenation and no allocation on our side. The constructor's own log line can reuse the same locally computed name, which saves one more lookup during construction, although that path is not the one that matters.

I considered caching only the simple name in a single field and leaving the concatenation in each hook. That removes the lookup but keeps a builder and a new String per call, which is half the saving for nearly the same amount of code. Precomputing whole messages costs five short strings per instance; there are only a handful of reader interfaces alive at once, so the memory is negligible. I also considered field initializers instead of constructor assignments. They would work, since getClass() already reports the subclass during construction, but the name would then be computed once per field, or I would need a separate helper. Assigning everything in the constructor body from one local keeps it to a single lookup and keeps initialization where the existing comment already says it happens.

The fields are private rather than protected. Subclasses must not come to rely on them, and a protected name could collide with fields in the three subclasses. The existing protected members, cardSystem and LOG_TAG, keep their names and modifiers, so nothing that subclasses use changes.

Edge cases: the message fields are assigned before getCardSystem is called, so if CardSystem is not initialized and the constructor throws SCMException, the object never exists and the fields do not matter. Java's definite-assignment rules are satisfied because every final field is assigned on the only normal path out of the constructor. An anonymous subclass would have an empty simple name; today it logs "::checkIntent" and it still does, since the stored text is built from the same getSimpleName() result. The log text for a given class is identical before and after, so anyone filtering logs by "NfcReaderInterface::resumeActivity" or similar sees no difference.

Take an NfcReaderInterface receiving an intent. Today checkIntent evaluates getClass().getSimpleName(), getting "NfcReaderInterface", builds "NfcReaderInterface::checkIntent" and logs it, producing fresh objects every time; the subclass calling checkIntent again from createActivity repeats that. With the new lines the constructor stores "NfcReaderInterface::checkIntent" once, and each call logs that same String instance. For a UsbReaderInterface being destroyed, today the hook builds "UsbReaderInterface::destroyActivity" on the spot; afterwards it logs the stored string with the same content.

Nothing else in the file depends on these messages, and the return value of checkIntent stays false. The class comment still holds, since each default hook still only logs the subclass name with the event. The constructor's Javadoc says subclasses must call it to do initialization; that becomes more literally true, and I extend it to mention that the hook messages are prepared there.

A test should construct a subclass with CardSystem initialized, invoke each hook, and assert the logged message equals the simple class name followed by the matching suffix, exactly as before. It should also check that repeated calls to the same hook pass the identical String reference, which pins down that no per-call message is built, and that construction without CardSystem still throws SCMException.

@@ -18,12 +18,26 @@
     final protected CardSystem cardSystem;
     protected static final String LOG_TAG = "idoss__reader_interface";
 
+    // The runtime class never changes, so the hook log messages are built once per instance
+    // instead of on every intent and lifecycle event.
+    private final String checkIntentMessage;
+    private final String createActivityMessage;
+    private final String destroyActivityMessage;
+    private final String pauseActivityMessage;
+    private final String resumeActivityMessage;
+
     /**
      * Default constructor. It is important that overriding subclass calls this constructor to do
-     * initialization
+     * initialization, including preparing the log messages used by the default hooks
      */
     public ReaderInterface() throws SCMException {
-        Log.i(LOG_TAG, getClass().getSimpleName() + " constructor");
+        String readerName = getClass().getSimpleName();
+        checkIntentMessage = readerName + "::checkIntent";
+        createActivityMessage = readerName + "::createActivity";
+        destroyActivityMessage = readerName + "::destroyActivity";
+        pauseActivityMessage = readerName + "::pauseActivity";
+        resumeActivityMessage = readerName + "::resumeActivity";
+        Log.i(LOG_TAG, readerName + " constructor");
         // getCardSystem throws SCMException when init has not run, and the exception leaves this
         // constructor, so no interface can exist without a card system.
         CardSystem cardSystem = CardSystem.getCardSystem();
@@ -36,7 +50,7 @@
      * Returns false by default; CardSystem.checkIntent ignores whatever any interface returns.
      */
     public boolean checkIntent(Intent intent) {
-        Log.i(LOG_TAG, getClass().getSimpleName() + "::checkIntent");
+        Log.i(LOG_TAG, checkIntentMessage);
         return false;
     }
 
@@ -47,7 +61,7 @@
      * @param context the new activity context
      */
     public void createActivity(Context context) {
-        Log.i(LOG_TAG, getClass().getSimpleName() + "::createActivity");
+        Log.i(LOG_TAG, createActivityMessage);
     }
 
     /**
@@ -57,7 +71,7 @@
      * @param context the activity context to be destroyed
      */
     public void destroyActivity(Context context) {
-        Log.i(LOG_TAG, getClass().getSimpleName() + "::destroyActivity");
+        Log.i(LOG_TAG, destroyActivityMessage);
     }
 
     /**
@@ -66,7 +80,7 @@
      * @param activity the activity being paused
      */
     public void pauseActivity(Activity activity) {
-        Log.i(LOG_TAG, getClass().getSimpleName() + "::pauseActivity");
+        Log.i(LOG_TAG, pauseActivityMessage);
     }
 
     /**
@@ -76,6 +90,6 @@
      * @param activity the new resume activity
      */
     public void resumeActivity(Activity activity) {
-        Log.i(LOG_TAG, getClass().getSimpleName() + "::resumeActivity");
+        Log.i(LOG_TAG, resumeActivityMessage);
     }
 }
